The chapter download list only copes with a header that is set once, before the list appears. Assigning `headerView` on a list already on screen does not refresh it, and after a swap the old header can keep showing even when the list is refreshed later. There is also no way to place a view below the last chapter, such as a notice. Please let callers set, replace or clear the header at any time, and offer the same through a `footerView` property. Chapter rows must keep matching their own data, and a first header must keep its present view type.

`headerView` is a plain nullable property today, yet it feeds three answers that RecyclerView depends on: the item count, the view type at position 0 and the offset into `datas`. Assigning it changes all three at once, and nothing tells RecyclerView. If the assignment happens before the first layout, nobody notices. If it happens on a list that is already showing, the adapter and the view disagree until some other call refreshes the list.

Take three beans and no header. `getItemCount` returns 3, and position 0 is a content row that reads `datas[0]`. After a header is assigned, `getItemCount` returns 4 and position 0 is a header, but the screen still shows three chapter rows. RecyclerView treats an item count that changes without notification as an adapter error, and it can throw an inconsistency exception on a later layout or scroll. So the missing refresh is more than a cosmetic problem.

Replacing one header with another has a second cause, which a refresh alone does not cure. Every header has view type 0, because `TYPE_HEADER` never changes. When the list refreshes, the holder around the old header goes into the recycled view pool under type 0. RecyclerView then asks for a type 0 holder, finds that one and never calls `onCreateViewHolder`. `onBindViewHolder` returns early for the header, so the old view comes back on screen.

The early return is sensible in itself, since a header carries no `DownloadBean`. It does mean that the link between a holder and its header view is made once, in `onCreateViewHolder`, and is never revisited. A holder built around view A can only ever show view A. The view type therefore has to say which header view it stands for, not merely that the item is a header.

For that reason I give each distinct view its own type. `TYPE_HEADER` is already a `var` with a private setter, so the class can move it without changing its public shape. It starts at 0 and the first header keeps 0, which matters if other code relies on that value. A second header view gets 2 and a third gets 4. The content type stays at 1, and even numbers never collide with it.

The footer needs the same treatment, so it takes the odd numbers from 3 upwards. `SlotTypes` is a small private class that remembers the views one slot has held and derives the type from a view's index. Comparing by identity is the right test, because a holder is tied to one view instance. If a caller goes from A to B and back to A, A gets type 0 again, and the holder already waiting in the pool is correct for it.

The cost is that `SlotTypes` holds references to earlier views for as long as the adapter lives. The pool can also keep a holder for each of them, since retired types are not requested again unless the view returns. For a screen that swaps between a few views this is small. A caller that builds a new header for every update would pile views up, and should update the content of one header instead.

The alternative I considered is to stop the pool from keeping type 0 holders at all. That needs a hook for when the adapter is attached to a RecyclerView, plus a pool setting that other code could override or share. Making the types distinct keeps the rule inside the adapter's own answers. Rebinding the header in `onBindViewHolder` is no option either, because a holder cannot exchange its item view.

For the refresh I use `notifyDataSetChanged` rather than `notifyItemInserted(0)` and its relatives. With an insert notification, a linear layout normally stays anchored on the first visible row, so a header added at the top of the list would land just above the screen. Removal would also animate the old view out, and for that time the view would still be attached. If the same view were assigned again during the animation, a new holder would be built around an attached view, which RecyclerView does not accept. A full refresh avoids both problems.

A full refresh also rebinds the visible chapter rows, but changing a header or footer is rare and the rebind is cheap enough. The setters act only when the new value is a different reference, so assigning the same view twice causes no extra work. Assigning null refreshes the list too, but leaves the type number alone, because no position reports that type while the slot is empty.

With both views present, the positions work out as follows. Three beans with a header and a footer give an item count of 5. Position 0 is the header, and positions 1 to 3 read `datas[0]` to `datas[2]`. Position 4 equals `headerCount + datas.size`, so it is the footer. With the footer alone the count is 4, position 0 reads `datas[0]` and position 3 is the footer. With neither view, the count is 3 and every position is a content row, as today.

An empty list deserves a thought. With no beans and a header, the count is 1 today and remains 1. With a footer as well it becomes 2: the header is at position 0 and the footer at position 1. With only a footer, position 0 is the footer, so a notice still appears when there are no chapters. `onBindViewHolder` now asks `getItemViewType` whether the position is a content row, which keeps both methods on one rule and lets a position that is truly out of range still fail on the `datas` lookup.

The footer goes through `DataBindingUtil.bind` like the header, so it must also be the root of a data binding layout. One view cannot fill both slots at the same time, since a view has only one parent, and the property comment should say so. `BookDownloadVM` constructs the adapter and calls `setData`, `getSelected` and `selectAll`. None of those signatures change, and without a footer the count and offsets come out as before. What a caller does notice is that assigning `headerView` now refreshes the list by itself, and that `TYPE_HEADER` moves once a second header view arrives.

A test should pin the position arithmetic for all four combinations of header and footer, with both an empty list and a list of three beans. It should check that the first header reports type 0, that a replacement reports a different type that is not `TYPE_CONTENT`, and that returning to the first view gives 0 again. An adapter data observer can confirm one change notification per real assignment and none for a repeated one. The swap itself is best checked in a laid-out RecyclerView, where position 0 must show the new header after the next layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a book's chapter download list in a RecyclerView, with an optional header view at position
- * 0 ahead of the DownloadBean rows. Each content row gets a fresh ChapterDownloadVM on bind.
+ * Shows a book's chapter download list in a RecyclerView, with an optional header view ahead of the
+ * DownloadBean rows and an optional footer view after them. Either view can be set, replaced or
+ * removed while the list is showing. Each content row gets a fresh ChapterDownloadVM on bind.
  * setData replaces the list and registers the adapter on the default EventBus once it holds items,
  * and a LifeCycle event with status 6 unregisters it. While registered, incoming DownloadBean
  * events for the same book are copied into the matching row's bean, and property-change
@@ -32,13 +33,49 @@
                              private val selectionChangeListener: OnselectChangeListener?) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * When non-null, the header takes position 0 and shifts every data index up by one, in
-     * getItemCount, getItemViewType and onBindViewHolder alike.
+     * getItemCount, getItemViewType and onBindViewHolder alike. It must be the root of a data
+     * binding layout. Assigning a different view, or null, refreshes the list.
      */
     var headerView: ViewGroup? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                if (value != null) {
+                    TYPE_HEADER = headerTypes.typeOf(value)
+                }
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * When non-null, the footer takes the position after the last data row, also when there are no
+     * rows. The same rules apply as for headerView, and one view must not fill both places at once.
+     */
+    var footerView: ViewGroup? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                if (value != null) {
+                    TYPE_FOOTER = footerTypes.typeOf(value)
+                }
+                notifyDataSetChanged()
+            }
+        }
     val datas = mutableListOf<DownloadBean>()
+    /**
+     * View type of the current header. It changes when a different view becomes the header, because
+     * a recycled holder can only show the view it was created with.
+     */
     var TYPE_HEADER = 0
         private set
     val TYPE_CONTENT = 1
+    /** View type of the current footer. It changes in the same way as TYPE_HEADER. */
+    var TYPE_FOOTER = 3
+        private set
+    // Header types are even and footer types are odd from 3 on, so neither meets TYPE_CONTENT.
+    private val headerTypes = SlotTypes(TYPE_HEADER)
+    private val footerTypes = SlotTypes(TYPE_FOOTER)
+    private val headerCount: Int
+        get() = if (headerView != null) 1 else 0
     /**
      * The setter only refreshes the list when the value really changes, and every rebind copies it
      * into the new VM.
@@ -53,10 +90,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: ViewDataBinding?
-        if (viewType == TYPE_HEADER && headerView != null) {
-            // The header is bound from the existing view rather than inflated, so the same
-            // headerView instance is reused.
-            binding = DataBindingUtil.bind(headerView!!)
+        val fixedView = when (viewType) {
+            TYPE_HEADER -> headerView
+            TYPE_FOOTER -> footerView
+            else -> null
+        }
+        if (fixedView != null) {
+            // The header and the footer are bound from the existing view rather than inflated, so
+            // the same instance is reused.
+            binding = DataBindingUtil.bind(fixedView)
         } else {
             binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_chapter_download_item, parent, false)
         }
@@ -64,16 +106,17 @@
     }
 
     override fun getItemCount(): Int {
-        if (headerView == null) return datas.size else return datas.size + 1
+        val footerCount = if (footerView != null) 1 else 0
+        return headerCount + datas.size + footerCount
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (position == 0 && headerView != null) {
+        // The header and the footer have no DownloadBean behind them.
+        if (getItemViewType(position) != TYPE_CONTENT) {
             return
         }
         // Offset example: with a header, position 3 reads datas[2]; without one, datas[3].
-        val size = if (headerView != null) 1 else 0
-        val item = datas[position - size]
+        val item = datas[position - headerCount]
         // A new VM is built on every bind, so per-row VM state does not outlive a rebind.
         val vm = ChapterDownloadVM(item, layoutInflater.context, selectionChangeListener)
         vm.editable.set(editable)
@@ -83,8 +126,27 @@
     override fun getItemViewType(position: Int): Int {
         if (position == 0 && headerView != null) {
             return TYPE_HEADER
+        } else if (position == headerCount + datas.size && footerView != null) {
+            return TYPE_FOOTER
         } else {
             return TYPE_CONTENT
+        }
+    }
+
+    /**
+     * Gives every view that has filled one slot, header or footer, a view type of its own. A view
+     * that comes back gets its earlier type again. Types go up in steps of two from the first one.
+     */
+    private class SlotTypes(private val firstType: Int) {
+        private val views = mutableListOf<ViewGroup>()
+
+        fun typeOf(view: ViewGroup): Int {
+            var index = views.indexOfFirst { it === view }
+            if (index < 0) {
+                views.add(view)
+                index = views.lastIndex
+            }
+            return firstType + index * 2
         }
     }
 
